The calibration relation service only deletes in bulk: it takes an array of relations for delete but a single relation for insert and update. A screen that saves several relations at once has to loop over the service itself and wrap each call separately. Bulk insert and bulk update that take an array, like delete, are wanted. A bulk insert should obtain ids for all relations before writing any of them, so a sequence failure does not leave half the batch stored. Existing single-relation calls must behave exactly as they do today.

The class is a thin facade. Each method hands its argument to calibRelationBo, and insert first draws an id for it from sequenceBo. Any DaoException is turned into a BusinessServiceException. The methods are not consistent about cardinality. delete takes a CalibRelation[] and loops over it with an indexed for loop inside one try block. insert and update each take a single CalibRelation. A caller holding several new or changed relations has to write its own loop and catch the BusinessServiceException once per element, while the delete side of the same screen needs only one call.

The gap is clearest for insert. Every insert draws an id from sequenceBo.createCalibRelationId() and stores it on the object before calibRelationBo.insert runs. If a caller loops over insert and the sequence fails on the third of five relations, the first two are already written and the rest are not. The service is the natural place to order the work so that all ids are drawn first and rows are written only once every id is known.

I want two new public methods, insertAll(CalibRelation[]) and updateAll(CalibRelation[]). Their loops and exception handling copy the existing delete method: an indexed for loop, a single try, and one catch that wraps DaoException in BusinessServiceException. I use new names instead of overloading insert and update with array parameters. An overload would make a call such as insert(null) ambiguous for any code typed against the implementation class. The existing method names are part of the interface contract, so I leave them alone. The new methods carry no @Override because the interface does not declare them. Callers reach them through the implementation type until the interface catches up, and that is a separate decision.

The id assignment now happens in two places, so I move it into a private helper, assignNewId. It calls calibRelation.setCalibRelationId(sequenceBo.createCalibRelationId()) exactly as the single insert does today. The helper declares throws DaoException. That matches the try/catch the call already sits in, and declaring a checked exception that might not actually be thrown is legal. The single insert then calls the helper and does the same two steps in the same order, so its behaviour does not change.

In insertAll, the first loop calls assignNewId for every element and the second loop calls calibRelationBo.insert for every element. Take an array of two fresh relations. Today the caller makes two insert calls: sequence, insert, sequence, insert. With insertAll the order is sequence, sequence, insert, insert. If the second sequence call throws, the caller gets a BusinessServiceException and nothing has been inserted. Today that same failure would leave the first relation stored.

The two-phase order has one side effect I should state in the Javadoc and not hide. If the sequence fails partway, the elements before the failure already have new ids set on the objects, even though none of them were written. Retrying the whole array with insertAll simply draws fresh ids again, so that does no harm. Ids consumed before the failure are lost to the sequence, which is the normal cost of any failed insert.

Phase ordering protects only against sequence failures. If calibRelationBo.insert fails on the second row, the first row is already written, just as when delete fails partway through its array today. Whether the rows are rolled back together depends on how the service is wired into transactions. That is probably configured outside this class, and I am not adding transaction handling here. The Javadoc makes a claim only about the sequence.

updateAll needs no phasing. It calls calibRelationBo.update for each element in array order, the same way delete calls calibRelationBo.delete. An empty array is a no-op for both new methods: insertAll makes no sequence call and no insert. A null array throws a NullPointerException from the length access, which is what delete already does with a null array. I keep that consistent and do not add a special case.

I also update the class comment. It currently describes only the wrapping of DaoException. I extend it to say that insert, update and delete each have an array form processed in order, and that insertAll draws all ids before the first write. Nothing else in the file needs to change. getById, getCalibRelationList, searchCalibId and searchCalibMap are unrelated to the batch forms.

A test should use a mock sequenceBo and a mock calibRelationBo. It should check that insertAll on two relations calls createCalibRelationId twice before any insert, and that each relation carries its own id when it reaches insert. A second case makes the second sequence call throw a DaoException. It should expect a BusinessServiceException and no call to insert at all. updateAll on two relations should produce two update calls in array order. Both methods on an empty array should touch neither collaborator. Finally, the single insert should still draw one id and then insert once, to confirm the move into the helper changed nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Service facade over calibRelationBo. Each DaoException is rethrown wrapped in
- * BusinessServiceException.
+ * BusinessServiceException. Insert, update and delete each also have an array
+ * form that processes the relations in array order; insertAll draws every new
+ * id before the first relation is written.
  */
 public class CalibRelationServiceImp implements ICalibRelationService {
     private ICalibRelationBo calibRelationBo;
@@ -29,8 +31,27 @@
     @Override
     public void insert(CalibRelation calibRelation) throws BusinessServiceException {
         try {
-            calibRelation.setCalibRelationId(sequenceBo.createCalibRelationId());
+            assignNewId(calibRelation);
             calibRelationBo.insert(calibRelation);
+        } catch (DaoException daoe) {
+            throw new BusinessServiceException(daoe);
+        }
+    }
+
+    /**
+     * Inserts every relation of the array. New ids are drawn for all of them
+     * before the first one is written, so a failure of the sequence leaves
+     * nothing inserted (the relations handled before the failure keep the ids
+     * already set on them).
+     */
+    public void insertAll(CalibRelation[] calibRelations) throws BusinessServiceException {
+        try {
+            for (int i = 0; i < calibRelations.length; i++) {
+                assignNewId(calibRelations[i]);
+            }
+            for (int i = 0; i < calibRelations.length; i++) {
+                calibRelationBo.insert(calibRelations[i]);
+            }
         } catch (DaoException daoe) {
             throw new BusinessServiceException(daoe);
         }
@@ -75,6 +96,19 @@
         }
     }
 
+    /**
+     * Updates every relation of the array in array order.
+     */
+    public void updateAll(CalibRelation[] calibRelations) throws BusinessServiceException {
+        try {
+            for (int i = 0; i < calibRelations.length; i++) {
+                calibRelationBo.update(calibRelations[i]);
+            }
+        } catch (DaoException daoe) {
+            throw new BusinessServiceException(daoe);
+        }
+    }
+
     @Override
     public List searchCalibId(Map relationMap) throws BusinessServiceException {
         List calibIdList;
@@ -96,4 +130,8 @@
             throw new BusinessServiceException(daoe);
         }
     }
+
+    private void assignNewId(CalibRelation calibRelation) throws DaoException {
+        calibRelation.setCalibRelationId(sequenceBo.createCalibRelationId());
+    }
 }
